When a stereotype compartment is missing from a shape, nothing tells us why. Several display settings, an available shape image and an empty label all end in the same silent hide, and a stereotype parser that cannot be obtained leaves no sign either. We want optional diagnostic output that says, per element, what visibility was requested, what hid the compartment, which applied stereotypes were considered for the shape image, and which model change caused a refresh. It must be silent by default, and what the diagram shows must not change.

The decision that matters most sits in setVisibility. Today a single condition joins four causes with an or: image display when hasShapeStereotypeImage() returns true, none display, icon display, and an empty label. Whichever holds, vis becomes false and is handed to super.setVisibility. The cause is gone as soon as the condition has been evaluated, so somebody looking at a shape without its label can only step through with a debugger.

The other silent spots feed into that one. If the semantic element does not resolve, getStereotypeParser returns null, and it also returns null if the parser service hands back nothing. In both cases the parser check in the notification handler fails quietly, and an event that should refresh the compartment passes without effect there. The loop over applied stereotypes is just as quiet: a suppressed stereotype and one with no image data are both skipped in the same way, although they call for different remedies.

I want the trace to name the cause, so the joined condition has to come apart. I turn it into an if and else-if chain that stores a short text in hiddenBy, and vis is set to false when hiddenBy is not null. The chain tests the same four things in the same order as the or did, so hasShapeStereotypeImage() is still called only for image display, and a later test is still reached only when the earlier ones fail. Keeping the condition as it is and working out the reason again just for the trace would be the alternative, but then two copies of the rule could drift apart, and the image lookup would run twice.

For the output I use java.util.logging, which is in the standard library and asks nothing of the plug-in's dependencies. The logger carries the class name, so it can be switched on for this edit part alone. Everything goes out at FINE. I considered a warning for the missing parser, but the field stays null in that case and the lookup is repeated on each call, so a warning could flood the log on a busy model. A hidden compartment is not an error either, since none display is a legitimate choice.

Take a class named Order whose display is none, whose label is not empty, and for which the caller asks for true. The present lines set vis to false and say nothing. The new lines also set it to false, and with FINE enabled they write that Class 'Order' has a stereotype compartment with requested visible=true, the display value, and hidden by=none display. The value passed to super.setVisibility is false in both cases.

Now take image display with two applied stereotypes, Audited, which is suppressed, and Entity, which has shape image data, met in that order. Under the present lines the loop returns true at Entity and the compartment is hidden without a word. Under the new lines the trace first says that Stereotype 'Audited' is suppressed, then that Stereotype 'Entity' supplies the shape image, and then that the compartment is hidden by image display with a shape image. If Entity had no image data, the trace would say so, the image test would come out false, and the chain would go on to the label. With a non-empty label hiddenBy stays null and the caller's value goes through.

Several causes can hold at once. With icon display and an empty label, only icon display is reported, because the chain stops at the first match. I accept that: the message answers what hid the compartment, and once the display setting is put right the next trace names the empty label. When no cause applies, the message says hidden by=nothing, and together with the requested value that separates a caller asking for false from this class forcing it. I also mark the case where stereotypeStyle is null, since the display value is then probably a default and not something the user picked.

In the notification handler I trace each branch separately, just before its refresh calls. The two checks are independent, so one notification can produce two refresh messages, and that is a faithful picture of what happens. The message carries the event type number and the feature. The second branch has already checked that the notification is not null, but the first passes event.getNotification() to the parser unchecked, so the description copes with null and says there is no notification.

The trace must not cost or disturb anything when it is off. The compartment and refresh messages are put together behind isLoggable, and resolving the element for them happens there too. The remaining messages are fixed texts given to trace, which checks the level before it describes anything. When the trace is on there is one extra call to resolveSemanticElement() for each compartment or refresh message, which I take to be harmless because the parser lookup makes the same call.

Describing an element needs a little care. An unresolved element gets a fixed phrase, a named element gets its metaclass and name, and anything else gets the metaclass only. A named element without a name prints as null in quotes, which is truthful enough for a trace. The helpers are private, so nothing becomes part of the class's interface. CommonEditPartProvider registers this class under "Stereotype", and that registration is untouched because neither the class name nor its construction changes.

Whoever uses this has to remember that the standard console handler also filters at INFO by default, so both the logger and a handler need to be lowered to FINE. Source method names inferred by the logging framework will point at the trace helper, so each message has to make sense without them.

A test should pin down the visibility result first: for each of the four causes a request for true ends as false, and text display with a non-empty label keeps the requested value, with the logger off and on. A second group can attach a handler at FINE and check the reported cause, including icon display with an empty label giving icon display. A last one should check that nothing is published at the default level.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +40,11 @@
 public class StereotypeCompartmentEditPart extends TextCompartmentEditPart {
 
 	/**
+	 * Traces at FINE why the compartment is hidden and what makes it refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StereotypeCompartmentEditPart.class.getName());
+
+	/**
 	 * Created on first use by getStereotypeParser and then kept. It stays null while the semantic
 	 * element cannot be resolved, so the lookup is tried again on the next call.
 	 */
@@ -71,12 +78,29 @@
 
 		boolean empty = getLabelText() == null || getLabelText().length() == 0;
 
-		if( 
-			(sstyle == UMLStereotypeDisplay.IMAGE_LITERAL && hasShapeStereotypeImage()) ||
-			(sstyle == UMLStereotypeDisplay.NONE_LITERAL) ||
-			(sstyle == UMLStereotypeDisplay.ICON_LITERAL) ||
-			empty
-		){
+		// The first cause that applies is the one reported.
+		String hiddenBy = null;
+		if (sstyle == UMLStereotypeDisplay.IMAGE_LITERAL && hasShapeStereotypeImage()) {
+			hiddenBy = "image display with a shape image"; //$NON-NLS-1$
+		}
+		else if (sstyle == UMLStereotypeDisplay.NONE_LITERAL) {
+			hiddenBy = "none display"; //$NON-NLS-1$
+		}
+		else if (sstyle == UMLStereotypeDisplay.ICON_LITERAL) {
+			hiddenBy = "icon display"; //$NON-NLS-1$
+		}
+		else if (empty) {
+			hiddenBy = "empty label"; //$NON-NLS-1$
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(resolveSemanticElement(), new StringBuffer("has a stereotype compartment: requested visible=").append(vis) //$NON-NLS-1$
+				.append(", display=").append(sstyle) //$NON-NLS-1$
+				.append(stereotypeStyle != null ? "" : " (no style set)") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(", hidden by=").append(hiddenBy != null ? hiddenBy : "nothing").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (hiddenBy != null) {
 			vis = false;
 		}
 		
@@ -90,10 +114,43 @@
 			if (element != null) {
 				ParserHintAdapter hintAdapter = new ParserHintAdapter(element, parserHint);
 				stereotypeParser = ParserService.getInstance().getParser(hintAdapter);
+				if (stereotypeParser == null) {
+					trace(element, "has no stereotype parser"); //$NON-NLS-1$
+				}
+			}
+			else {
+				trace(null, "prevents the stereotype parser lookup"); //$NON-NLS-1$
 			}
 		}
 
 		return stereotypeParser;
+	}
+
+	private static void trace(EObject element, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeElement(element) + " " + text); //$NON-NLS-1$
+		}
+	}
+
+	private static String describeElement(EObject element) {
+		if (element == null) {
+			return "An unresolved element"; //$NON-NLS-1$
+		}
+		String type = element.eClass().getName();
+		if (element instanceof NamedElement) {
+			return type + " '" + ((NamedElement)element).getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return type;
+	}
+
+	private void traceRefresh(String cause, Notification notification) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String detail = "no notification"; //$NON-NLS-1$
+			if (notification != null) {
+				detail = "event type " + notification.getEventType() + ", feature " + notification.getFeature(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			trace(resolveSemanticElement(), "refreshes its stereotype compartment after " + cause + ": " + detail); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -137,6 +194,7 @@
 		if (getStereotypeParser() != null
 				&& getStereotypeParser().isAffectingEvent(event.getNotification(),
 						getParserOptions().intValue())) {
+			traceRefresh("an event affecting the stereotype parser", event.getNotification()); //$NON-NLS-1$
 			// The parser check and the profile-application check below are independent, so one
 			// notification can refresh visibility twice before the inherited handler also runs.
 			refreshVisibility();
@@ -148,6 +206,7 @@
 		if (notification != null
 				&& (notification.getNewValue() instanceof ProfileApplication || notification
 						.getOldValue() instanceof ProfileApplication)) {
+			traceRefresh("a profile application change", notification); //$NON-NLS-1$
 			refreshLabel();
 			refreshVisibility();
 		}
@@ -174,8 +233,13 @@
 				if(!StereotypeOperations.isSuppressed(tempStereotype)){
 					byte[] imageData = StereotypeOperations.getShapeImageData(tempStereotype);
 					if(imageData != null){
+						trace(tempStereotype, "supplies the shape image"); //$NON-NLS-1$
 						return true;
 					}
+					trace(tempStereotype, "has no shape image data"); //$NON-NLS-1$
+				}
+				else {
+					trace(tempStereotype, "is suppressed"); //$NON-NLS-1$
 				}
 			}
 			return false;
